The address callback repeats itself. The code that reveals the "change address" view appears three times: once when no address was parsed, once for an unknown code, and once on a request error. The nested branches in onSuccess also make the fallback hard to see. The logic should be simpler and the fallback should live in one place, so the success, maintenance and fallback outcomes read plainly. Behaviour must not change.

Right now onSuccess hides the loading indicator and then branches on the response code. Under "1001" it checks whether activity.addressInfo was parsed. If it was, it fills nameView, phoneView and addressView and stores addressId. If it was not, it calls checkAddressView.setVisibility(View.VISIBLE). "8888" calls showMaintenanceDialog, and every other code makes the same visibility call again. onError makes that call a third time, after hideLoading and super.onError. So there are three copies of one fallback, and the nesting hides the fact that two of them come from the same decision: "we have no usable address".

I want to flatten the decision into three outcomes. Maintenance comes first when the code is "8888". The address is shown when the code is "1001" and addressInfo is non-null. Everything else falls back. The filling of the views moves into a private method that takes the AddressinforBean, and the fallback moves into a second private method that both onSuccess and onError call. I keep both helpers private to this callback rather than putting them on ProductAffirmActivity. They only touch fields the callback already reaches into, and a change to the activity's API is outside this callback's job. Another way would keep the nested if and only pull out the fallback call. That still leaves the "1001 with null address" branch as a separate copy of the same outcome, so the flat form is clearer.

The order of the checks matters for equivalence. Testing "8888" first is safe because "1001" and "8888" are mutually exclusive string matches. Joining "1001" with the null check in one condition sends the null case to the same final else that unknown codes already reach. hideLoading stays the first statement of onSuccess, as before. In onError the order of hideLoading, super.onError and the visibility change stays the same. The address text is still province, city, area and detailed address concatenated with no separator, so the existing comment about that moves with the code and stays true. convertSuccess does not change, and its comment about addressInfo surviving an "8888" response still holds.

Some examples. For code "1001" with a parsed address whose parts are A, B, C and D, the old code and the new code both show ABCD and set addressId to the bean's id. For code "1001" with a null addressInfo, the old code took the inner else, and the new code takes the final else. Both reveal checkAddressView. For code "2000", both versions reveal checkAddressView. For "8888", both show only the maintenance dialog.

A test should pin down these four cases plus the error path. For each it should check the visibility of checkAddressView, the texts of the three views, addressId, and whether the maintenance dialog appeared. Nothing else in the class has to change, and no caller sees a difference.

@@ -27,6 +27,28 @@
     final ProductAffirmActivity activity;
     AddressLoadCallback(ProductAffirmActivity activity){ this.activity = activity;}
 
+    /**
+     * 显示收货地址
+     */
+    private void showAddress(AddressinforBean address)
+    {
+        activity.nameView.setText(address.getConsignee());
+        activity.phoneView.setText(address.getConsigneeMobile());
+        // Province, city, area and detailed address are joined with no separator; for
+        // example, parts A, B, C and D show as ABCD.
+        activity.addressView.setText(address.getProvince()+
+                address.getCity()+address.getArea()+address.getDetailedAddress());
+        activity.addressId = address.getId();
+    }
+
+    /**
+     * 更换地址
+     */
+    private void showCheckAddress()
+    {
+        activity.checkAddressView.setVisibility(View.VISIBLE);
+    }
+
     @Override public CarouselBean convertSuccess(Response response) throws IOException
     {
         String responseData = response.body().string();
@@ -44,24 +66,12 @@
         // Loading is hidden for every code, before any branching.
         activity.hideLoading();
         String code = carouselBean.getCode();
-        if ("1001".equals(code)){
-            if (activity.addressInfo !=null){
-                activity.nameView.setText(activity.addressInfo.getConsignee());
-                activity.phoneView.setText(activity.addressInfo.getConsigneeMobile());
-                // Province, city, area and detailed address are joined with no separator; for
-                // example, parts A, B, C and D show as ABCD.
-                activity.addressView.setText(activity.addressInfo.getProvince()+
-                        activity.addressInfo.getCity()+activity.addressInfo.getArea()+activity.addressInfo.getDetailedAddress());
-                activity.addressId = activity.addressInfo.getId();
-            }else {
-                //更换地址
-                activity.checkAddressView.setVisibility(View.VISIBLE);
-            }
-        }else if ("8888".equals(code)){
+        if ("8888".equals(code)){
             activity.showMaintenanceDialog();
+        }else if ("1001".equals(code) && activity.addressInfo !=null){
+            showAddress(activity.addressInfo);
         } else {
-            //更换地址
-            activity.checkAddressView.setVisibility(View.VISIBLE);
+            showCheckAddress();
         }
     }
 
@@ -69,6 +79,6 @@
     {
         activity.hideLoading();
         super.onError(call, response, e);
-        activity.checkAddressView.setVisibility(View.VISIBLE);  //更换地址
+        showCheckAddress();
     }
 }
